On the payment QR code screen, the only way to save the code image is the "保存图片" action in the title bar. Many people expect to press and hold the code itself to save it, which is how QR codes are usually kept on phones, but a long press on the code does nothing now. Please let a long press on the displayed QR code save the image too. It should go through the same storage-permission handling and produce the same file and messages as the title-bar action. When no code could be generated, a long press should do nothing.

The activity builds a WeChat payment QR code from the "url" extra and shows it in img_Qcode. It also puts the same bitmap into an off-screen view that Save renders to a PNG. Right now the only trigger for saving is tv_Action in the title bar, which InitView labels "保存图片" and wires to onClick. The layout's own tv_Save button is hidden, and the comment beside it says saving goes through tv_Action in the title bar. The QR image gets no listener of any kind, so a long press on it falls through to the default ImageView behaviour. That means nothing happens.

For a payment code this is a real gap in usability. The natural gesture for keeping a code is press-and-hold on the code itself, and the title-bar action is small and easy to overlook. The code already has everything needed to save, so the gap is only the missing gesture.

The title-bar path in onClick is more than a call to Save. On API 23 and above it checks WRITE_EXTERNAL_STORAGE, MOUNT_UNMOUNT_FILESYSTEMS and READ_EXTERNAL_STORAGE. If all three are granted it calls Save. Otherwise it requests all three together with MY_PERMISSIONS_STORAGE, and onRequestPermissionsResult calls Save after the grant. Below API 23 it calls Save directly. A long press must behave the same way. Calling Save straight from the long-press handler would skip the permission request on newer devices that the title-bar path makes.

So I move that whole permission branch out of the tv_Action case into a private method, CheckPermissionAndSave, named in the file's existing capitalised style (InitView, Save). The tv_Action case then shrinks to a single call followed by break. The long-press handler calls the same method. I considered the other shape the code suggests: having the long-press handler call onClick(tv_Action) or performClick on the title-bar view. That would couple the QR image to a view in the title bar and route through a switch on a different id. A shared method is clearer, and the existing comments about API 23 and the all-or-nothing request move with it unchanged.

The activity already implements View.OnClickListener and passes itself as the listener. I follow that pattern: the class also implements View.OnLongClickListener, and InitView calls img_Qcode.setOnLongClickListener(this) right after finding the image view. The new onLongClick uses a switch on v.getId() like onClick does, with a case for R.id.img_Qcode and a default. This keeps the file's one-dispatcher-per-event style and leaves room for more long-press targets without new anonymous classes.

onLongClick returns a boolean, and that value matters. Returning true consumes the press, so the platform gives its long-press haptic feedback and nothing else reacts. Returning false lets the press go on as an ordinary long press. I return true only when the save flow actually starts.

The edge case that needs a decision is a missing code. In InitView, createQRCode can throw WriterException or return null. In both cases the bitmap field stays null and neither ImageView gets an image. The title-bar action still saves in that situation and captures the layout without a code. I leave that behaviour alone, since the task does not ask to change it. For the long press, though, the user is pressing an empty area, and starting a permission prompt or a save from that would be surprising. So the img_Qcode case checks bitmap != null before calling CheckPermissionAndSave and returning true. Otherwise it returns false and does nothing. Note that Save declares its own local Bitmap named bitmap, which shadows the field inside Save only. onLongClick reads the field, which is the QR code set in InitView.

The permission result needs no change. Both triggers request with the same MY_PERMISSIONS_STORAGE code. The existing onRequestPermissionsResult calls Save when grantResults[0] is granted and shows the "对不起，您没有同意读写权限，保存图片" toast otherwise. A long press that leads to a permission dialog therefore ends exactly where the title-bar action would. The saved file is also identical: Save still writes a fresh UUID-named PNG under the "EP" folder of the external cache directory, broadcasts the media scan, and toasts "保存成功".

Two comments have to stay true. The one next to tv_Save.setVisibility(View.GONE) claims saving goes through tv_Action in the title bar. I extend it to mention the long press on the code. The comments inside the moved permission branch still describe that branch accurately, so they go into the new method as they are.

Here is an example. The "url" extra is a normal WeChat payment link, createQRCode returns a bitmap, and the device runs API 23 without storage permission. Under the present lines, a long press on img_Qcode has no listener and nothing happens; only tapping tv_Action requests the three permissions with request code 1. Under the new lines, the same long press reaches onLongClick, finds bitmap non-null, calls CheckPermissionAndSave, and requests the same three permissions with code 1. It returns true, and after the grant Save writes the PNG. On a device below API 23, the long press calls Save immediately.

Now the failure case. createQRCode returns null for some "url" value. img_Qcode shows nothing and the bitmap field is null. Under the new lines a long press there hits the null check and returns false, so no dialog appears and no file is written. Tapping tv_Action behaves as it does today and saves the layout without a code.

Callers are unaffected. The order activity only sets the class on its intent and passes the same extras. The test harness starts the activity with a QR setup and keeps working, because no public name or extra changes. A test should pin down three things. A long click on img_Qcode with a generated code returns true and triggers the same permission request or save as a click on tv_Action. A long click when no code was generated returns false and writes nothing. Clicking tv_Action still goes through the permission check exactly as before.

@@ -36,7 +36,7 @@
 import java.util.UUID;
 
 public class Mall_Pay_Qcode_Activity extends Base_Activity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private LinearLayout ly_Back;
     private TextView tv_Title;
     private TextView tv_Action;
@@ -127,6 +127,7 @@
          * 二维码
          */
         img_Qcode = (ImageView) findViewById(R.id.img_Qcode);
+        img_Qcode.setOnLongClickListener(this);//长按二维码保存图片
         img_Qcode_Save = (ImageView) convertView.findViewById(R.id.img_Qcode_Save);
         tv_Text.setText("请用微信扫一扫付款");
         ly_PayTpyeBack.setBackgroundResource(R.color.A67C01C);
@@ -134,7 +135,8 @@
         tv_PayType.setText("微信付款");
         ly_saveqrcode_bg.setBackgroundResource(R.mipmap.saveqrcode_img_wechat);
 
-        // The layout's own save button is hidden; saving goes through tv_Action in the title bar.
+        // The layout's own save button is hidden; saving goes through tv_Action in the title bar
+        // or a long press on the displayed code.
         tv_Save.setVisibility(View.GONE);
 
         tv_name.setText(intent.getStringExtra("name"));
@@ -175,27 +177,7 @@
 
 
             case R.id.tv_Action://保存图片
-                // Below API 23 these permissions are granted at install time, so Save runs
-                // directly.
-                if (Build.VERSION.SDK_INT >= 23){
-                    // Save runs only if all three permissions are already held; otherwise all
-                    // three are requested together.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                            PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(this, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS) ==
-                            PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                            PackageManager.PERMISSION_GRANTED) {
-                        Save();
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE},
-                                MY_PERMISSIONS_STORAGE);
-                    }
-                }else {
-                    Save();
-                }
+                CheckPermissionAndSave();
                 break;
 
 
@@ -203,6 +185,54 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * 长按事件
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.img_Qcode://长按二维码保存图片
+                // Only start a save when a code is actually displayed; returning false lets the
+                // press fall through as an ordinary long press.
+                if (bitmap != null) {
+                    CheckPermissionAndSave();
+                    return true;
+                }
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 检查权限后保存
+     */
+    private void CheckPermissionAndSave() {
+        // Below API 23 these permissions are granted at install time, so Save runs
+        // directly.
+        if (Build.VERSION.SDK_INT >= 23){
+            // Save runs only if all three permissions are already held; otherwise all
+            // three are requested together.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                    PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS) ==
+                    PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                Save();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
+                                Manifest.permission.READ_EXTERNAL_STORAGE},
+                        MY_PERMISSIONS_STORAGE);
+            }
+        }else {
+            Save();
+        }
     }
 
 
